The BT task list tests only ever confirm the delete dialog. Nothing checks that backing out of the confirmation leaves the task alone, both in the list and in the engine. Add a case that covers a cancelled delete, so a regression there gets caught.

The engine test registers a `TwoTaskEngine`, opens the BT task list through `FragmentThunder.start2` and waits for two cards. It then deletes one card by tapping `tv_delete` and pressing the dialog's `positiveButton`, and deletes the other in edit mode. It checks that `engine.removed` ends up as "7" then "8". The only path through the confirmation dialog it exercises is the confirming one. A screen that called `removeTask` as soon as the card's delete button was tapped, or from the dialog's dismiss handling, would still pass. That is a real gap for a destructive action.

The new case needs the same setup as the existing engine test: register the engine, start the host, and build `BirdCommentActivitySingleTop` from the started intent. I am moving those lines into a small static helper, `openWith(TwoTaskEngine)`, and having both tests call it rather than copying them. The existing test keeps every assertion. Its comment about using a plain Application still holds, because registration still happens under that config. The new test carries the same `@Config(application = Application.class)`, so the manifest's stand-in engine cannot replace ours.

To back out of the dialog I call `cancel()` on `ShadowDialog.getLatestDialog()`. `cancel()` is plain `Dialog` API and is the path taken by the back key or an outside touch. I avoid reaching into `SampleDialog`'s view holder for a negative button, because the tests use nothing there except `positiveButton`. After idling the main looper I expect the following: the list still shows two cards, `engine.removed` is empty, and `engine.tasks` still holds two entries. Under a correct screen the result is two, empty, two. Under a screen that removed on tap, it would be one card with `removed` equal to "7", and the assertions would fail.

One edge case: if the dialog were non-cancelable, `cancel()` still dismisses it, because `setCancelable` only gates user gestures. So the test does not depend on that flag. Waiting with `awaitMain` for two children before tapping keeps the test from clicking a card that has not been laid out yet.

@@ -126,17 +126,22 @@
         }
     }
 
+    /** Registers the engine and opens the BT task list the way FragmentThunder.start2 opens it. */
+    private static BirdCommentActivitySingleTop openWith(TwoTaskEngine engine) {
+        ComponentManager.getInstance().registerProvider(engine);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        FragmentThunder.start2(host);
+        return Robolectric.buildActivity(BirdCommentActivitySingleTop.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     @Config(application = Application.class)
     public void btTasksAreRemovedFromTheEngineOneByOneAndInABatch() throws Exception {
         // A plain Application: the manifest's registers the stand-in engine on a thread of its
         // own, which could replace this one.
         TwoTaskEngine engine = new TwoTaskEngine();
-        ComponentManager.getInstance().registerProvider(engine);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        FragmentThunder.start2(host);
-        BirdCommentActivitySingleTop screen = Robolectric.buildActivity(BirdCommentActivitySingleTop.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        BirdCommentActivitySingleTop screen = openWith(engine);
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         TestServer.awaitMain(() -> list.getChildCount() == 2);
 
@@ -154,4 +159,21 @@
         assertEquals(Arrays.asList("7", "8"), engine.removed);
         assertTrue(engine.tasks.isEmpty());
     }
+
+    @Test
+    @Config(application = Application.class)
+    public void aCancelledDeleteRemovesNothingFromTheEngine() throws Exception {
+        TwoTaskEngine engine = new TwoTaskEngine();
+        BirdCommentActivitySingleTop screen = openWith(engine);
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        TestServer.awaitMain(() -> list.getChildCount() == 2);
+
+        // The card's delete button, then the dialog cancelled instead of confirmed.
+        list.getChildAt(0).findViewById(R.id.tv_delete).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getChildCount());
+        assertTrue(engine.removed.isEmpty());
+        assertEquals(2, engine.tasks.size());
+    }
 }
